The configuration scan keeps one entry per handle. When two elements of the same kind share a handle, the later one replaces the earlier one and nothing records it. The conversion then works from a table that has lost a portlet, theme, composition or component, and nobody can tell which handle was affected or where it was declared.

After a scan, callers should be able to ask, for a given element name, which handles occur more than once and at which node positions, in document order. The existing lookup tables must keep their present contents.

Each table that is keyed by handle is filled with a plain `put`. A composition goes into `m_handleCompositions`, a component into `m_components`, a portlet instance into `m_portletInstances`, a template into `m_portletTemplates`, and portlets, themes, skins and maps each go into a map for their own type. `HashMap.put` returns the value it displaces, but none of these places looks at that return value, so a displaced entry leaves no trace.

The comment in the portlet, theme, skin and map branch states this openly: a repeated handle replaces the earlier one. As a rule for the tables that is workable, because a lookup needs one answer. What is missing is any way to learn that the rule has been applied. The conversion task takes all of these tables from the handler, so a lost entry probably shows up only as a node that is converted wrongly or not at all, a long way from the cause.

Take a document whose root is N1, followed by a portlet with handle P1 at N2, a theme with handle T1 at N3 and a second portlet with handle P1 at N4. Under the present lines `m_portlets` ends with one key, P1, whose `Element` was built with count 4. N2 appears nowhere in it. With the new lines that map is the same, and `getRepeatedHandles("portlet")` returns one entry, P1 with the list N2, N4. Asking for "theme" returns an empty map, since T1 occurs once.

Portlet instances show the same loss in a barer form, because their table holds only the node name. If handle I1 appears at N5 and again at N9, the map says N9 and the string N5 is gone. The new lookup for "portletinstance" gives I1 with N5 and N9. The last name in the list is always the element the table kept, so a caller can see both the survivor and what it replaced without further work.

One alternative is to turn the existing tables into maps of lists. That would break the conversion task, which reads them through the present getters and expects single values under each handle. Another is to throw a `SAXException` on the first repeat, which `startElement` is declared to allow. That would make configurations that convert today fail outright, and whether a repeat is fatal is a decision for the caller. Reporting beside the tables leaves both concerns alone.

I also consider checking `containsKey` just before each `put`. It would detect the repeat, but the position of the first element would have to be dug out of the stored value, and the stored values differ: some tables hold an `Element`, others a string. Writing down the node name as each element arrives avoids depending on what a table happens to store, and every branch can use the same small helper, `recordHandle`.

The records have to be grouped by element name before they are grouped by handle. A portlet and a theme that both use the handle X1 live in separate maps and do not displace each other, so reporting them as a repeat would be a false alarm. `m_handleNodes` therefore maps an element name to a second map, and that one maps a handle to its list. The branch shared by portlets, themes, skins and maps can pass `element` straight through, which keeps the four types apart without four calls.

Missing handles need a deliberate choice. The instance and template branches skip a null handle already, while the composition and component branches put whatever `attrs.getValue("handle")` returns, null included. Two components without a handle do collide under the null key, but they do not share a handle in any useful sense, and a null key in the report would be awkward to print. `recordHandle` ignores null, and the comment on the getter says that elements without a handle are not counted. The null entries in the tables stay as they are.

Order matters to someone who reads the report against the file. The node lists are naturally in document order because each name is appended as its start tag arrives. For the handles themselves I use a `LinkedHashMap`, both for the records and for the result, so handles come out in the order of their first occurrence. It is a subclass of `HashMap`, which lets the getter return the same type as the other getters here.

The getter filters when it is called and does not maintain a second map of repeats during the scan. The first occurrence has to be remembered in any case, since the handler cannot know that a second will follow, so the full record exists anyway. The price is one short list per handle, which is small beside the `Element` objects already kept. An element name that was never recorded, such as a misspelt one, yields an empty map and not null, so a caller can iterate without a check.

Nothing in the existing flow needs to move. In the composition, instance, template and component branches the new call comes after the present `put`, and in the shared branch it comes between building the `Element` and storing it, where it has no effect on either. The instance and template branches gain braces because their null check now guards two statements. The conversion task does not have to change for its present behaviour, and whether it should warn on a repeat can be settled separately.

A test should parse a small document and pin down four things. A repeated portlet handle reports both node names in order, while `getPortlets` still has one entry for it. The same handle on a portlet and a theme reports nothing for either. Three elements with one handle give three names, which guards against recording only a pair. Two components without a handle give an empty result. A repeat among compositions, instances and templates is worth a case each, since every branch makes its own call.

@@ -16,7 +16,10 @@
 import com.ibm.wps.migration.xforms.helpers.OutputHandlerHelper;
 import com.ibm.wps.migration.xforms.helpers.ParserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +44,11 @@
 	private HashMap m_themes =new HashMap();
 	private HashMap m_skins=new HashMap();
 	private HashMap m_maps=new HashMap();
+	/**
+	 * Node names of every element that carries a handle and goes into a table by that handle. The
+	 * key is the element name, and the value maps each handle to an ArrayList in document order.
+	 */
+	private HashMap m_handleNodes=new HashMap();
 	/**
 	 * Node name of a tracked composition that closed with no component whose compositionref is
 	 * "undefined"; it stays null until then, and once set no new top-level composition is tracked.
@@ -229,6 +237,50 @@
 		return m_rootElement;
 	}
 	
+	/**
+	 * Finds the handles that more than one element of the given name carries. Each of them maps to
+	 * an ArrayList of node names such as "N7" in document order; the last name belongs to the
+	 * element that the lookup table kept. Elements without a handle are not counted.
+	 * @param element element name, for example "portlet" or "composition"
+	 * @return the repeated handles in order of first occurrence, empty if there are none
+	 */
+	public HashMap getRepeatedHandles(String element){
+		HashMap repeated = new LinkedHashMap();
+		HashMap nodesByHandle = (HashMap)m_handleNodes.get(element);
+		if(nodesByHandle==null)
+			return repeated;
+		Iterator handles = nodesByHandle.keySet().iterator();
+		while(handles.hasNext()){
+			Object handle = handles.next();
+			ArrayList nodes = (ArrayList)nodesByHandle.get(handle);
+			if(nodes.size()>1)
+				repeated.put(handle,nodes);
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Notes the current node under its element name and handle, so that a handle used again by the
+	 * same kind of element can be reported although the lookup table keeps only the last one.
+	 * @param element
+	 * @param handle
+	 */
+	private void recordHandle(String element, String handle){
+		if(handle==null)
+			return;
+		HashMap nodesByHandle = (HashMap)m_handleNodes.get(element);
+		if(nodesByHandle==null){
+			nodesByHandle=new LinkedHashMap();
+			m_handleNodes.put(element,nodesByHandle);
+		}
+		ArrayList nodes = (ArrayList)nodesByHandle.get(handle);
+		if(nodes==null){
+			nodes=new ArrayList();
+			nodesByHandle.put(handle,nodes);
+		}
+		nodes.add("N"+m_nodeCount);
+	}
+	
 	public HashMap getSkins(){
 		return m_skins;
 	}
@@ -297,6 +349,7 @@
 			Element newComposition = new Element(attrs,null, m_nodeCount);
 			newComposition.setHandle(attrs.getValue("handle"));
 			m_handleCompositions.put(attrs.getValue("handle"),newComposition);
+			recordHandle(element,attrs.getValue("handle"));
 			m_currentComposition=newComposition;
 			String parentRef = attrs.getValue("parentref");
 			if(parentRef!=null){
@@ -339,15 +392,19 @@
 		} else if ("portletinstance".equals(element)) {
 			if(attrs!=null){
 				String handle=attrs.getValue("handle");
-				if(handle!=null)
+				if(handle!=null){
 					m_portletInstances.put(handle,"N"+m_nodeCount);
+					recordHandle(element,handle);
+				}
 			}
 				
 		} else if ("portlettemplate".equals(element)) {
 			if(attrs!=null){
 				String handle=attrs.getValue("handle");
-				if(handle!=null)
+				if(handle!=null){
 					m_portletTemplates.put(handle,"N"+m_nodeCount);
+					recordHandle(element,handle);
+				}
 			}
 				
 		} else if ("component".equals(element)) {
@@ -364,6 +421,7 @@
 			// this component.
 			m_components.put(attrs.getValue("handle"),newComponent);
 			m_currentHandle=attrs.getValue("handle");
+			recordHandle(element,m_currentHandle);
 			if(attrs!=null){
 				String composRef=attrs.getValue("compositionref");
 				if(composRef!=null){
@@ -391,6 +449,7 @@
 			if(attrs!=null){
 				String handle = attrs.getValue("handle");
 				Element e = new Element(attrs,handle,m_nodeCount);
+				recordHandle(element,handle);
 				// One Element per handle goes into the map for its element type; a repeated handle
 				// replaces the earlier one.
 				if("portlet".equals(element))
